The expiry handling in NativeAd is hard to follow. Setting the expiry date compares dates, drops the old task, works out a delay, schedules a new task and delivers the event, all in one method with one anonymous Runnable nested in another. The deadline, the listener and the pending task sit as loose fields among unrelated ones. Please simplify this so that expiry reads as one self-contained concern with short, single-purpose steps. It is a pure refactoring: public methods, timing, threading and the moment the listener is called must all stay as they are.

Expiry in NativeAd is a small state machine, but nothing in the class presents it that way. Three fields carry its state: expiredDate, onAdExpiredListener and expiredFuture. They sit directly after the click listener and just before the creation timestamp, so a reader has to work out which fields belong together. Three public methods touch them: isExpired, setExpiredDate and setOnAdExpiredListener. The rules that connect the three fields exist only inside the body of setExpiredDate.

That body is the real trouble. It returns early when the date is unchanged, stores the new date, cancels and clears the old future, computes a delay in whole seconds, captures this into a local called self, and then schedules an anonymous Runnable that itself posts another anonymous Runnable. The line that matters most, the call to onAdExpired, ends up at the deepest indentation of the method, and the delay argument for schedule comes only after both classes have closed.

I want one owner for this state, so I give each ad a private inner class, ExpiryTimer, holding the deadline, the listener and the pending task. The three public methods become one-line delegations. Their names and signatures stay put, which matters because at least one ad subclass calls setExpiredDate with its own date, and other code probably registers listeners through the public setter.

The lighter alternative is to leave the fields where they are and pull a few private methods out of setExpiredDate. That would shorten the method, but the base class would gain several more private members that only make sense together, and the fields would stay mixed with click and timestamp state. A separate top-level class is the other direction, and it is too much: the code needs the ad itself and its context, and nothing else has a use for it.

Making the class an inner one rather than a static nested one is deliberate. The callback has to hand the ad to the listener, and the main-thread post needs the ad's context. An inner class reaches both directly, so NativeAd.this replaces the self local and its explanatory comment. Context is still read when the task runs, as it is today, and not copied when the timer is built. The field is public and could in principle be reassigned, so copying it early would be a subtle change.

The two nested callbacks become two named Runnable fields. postToMainThread is what the scheduler runs; it checks for a listener and posts. notifyListener is what the main looper runs; it makes the call. Read in that order, the names tell the threading story that currently has to be pieced together from indentation. The file uses anonymous classes throughout its expiry code, so I keep that form and do not bring in lambdas, which might not suit the language level of the build.

When the listener is read has to survive exactly. Today the scheduled task looks at onAdExpiredListener when it fires, so a listener registered after setExpiredDate still gets the event, and if none is registered by then nothing is posted. The inner Runnable then reads the field a second time on the main thread. Clearing the listener between those two reads would therefore fail with a null pointer today, and it still does afterwards. That is a separate question from tidying the structure, so I leave it alone.

The order inside the setter matters as well. An equal date returns before anything is touched, so the existing task is kept. Otherwise the date is stored first, then the old task is cancelled with false so that a running one may finish, then the delay is computed and the new task scheduled. setDeadline keeps that sequence, with the cancelling and the delay each in a small method of its own.

A null date shows why I am careful about the sequence. With a deadline already set, the present code stores null, cancels the pending task and then throws a NullPointerException when it asks the null date for its time. With the new steps the same three things happen in the same order, the exception now coming from secondsToDeadline. Turning null into a supported way to switch expiry off might be sensible, but it would be new behaviour and nobody asks for it here.

Take a deadline 239,900 milliseconds ahead. At present delay / 1000 gives 239, Math.round leaves it at 239, and the task is scheduled 239 seconds out, slightly early. secondsToDeadline evaluates the same expression and also gives 239. For a deadline 1,500 milliseconds in the past, both give -1, and the scheduler runs the task straight away. The comment that explains the truncation moves along with the expression.

Math.round on an already whole number looks like something to drop while I am here, and I choose not to. It goes through float and returns an int, so for extremely distant deadlines it can differ slightly from a plain long division, and it caps at the int range. Such deadlines are unlikely for an ad, but a refactoring should not carry a rounding change, however small, without saying so. Keeping the expression makes the equivalence trivial to check.

isExpired reduces to a single condition. The current form returns false for a null date and otherwise asks whether the date is before a fresh now. isPast says deadline != null && deadline.before(new Date()), which is the same test. An ad with no deadline reports false, one whose deadline passed a second ago reports true, and one whose deadline equals the current instant still reports false because before is strict. The Javadoc on the public method stays accurate.

The scheduler stays a static field of NativeAd. An inner class cannot declare a static field of that kind on older Java levels, and in any case the executor belongs to all ads and not to one timer. Its note about being shared moves next to its declaration, where it is more useful than inside a method. The cost of the new shape is one timer object and two small Runnables per ad, even for ads that never get a deadline, which I consider negligible. The opening file comment needs rewording so that it points at the new owner of the expiry state.

A test should pin the observable contract and not the inner class. Setting an equal date twice must yield one callback; setting a different date must drop the earlier pending one; a listener registered after the date must still be called, on the main thread, with the very ad that expired; and an ad with no date must never report itself expired. A past date should lead to a prompt callback. All of these go through the public methods, so the same test should hold before and after the change, which is the best evidence a refactoring can have.

@@ -2,9 +2,10 @@
  * Base class for one loaded native ad from any network. Subclasses supply the creative fields
  * through the abstract getters, and the shared code uses them for impression tracking, click
  * handling and expiry. A click goes through displayAndHandleClick, which opens getClickUrl in an
- * external activity and then tells the registered click listener. setExpiredDate records the
- * deadline that isExpired reads. It also schedules a task on a scheduler shared by all ads, and
- * that task later posts onAdExpired to the main thread.
+ * external activity and then tells the registered click listener. The nested ExpiryTimer owns all
+ * expiry state: it keeps the deadline that setExpiredDate passes in and isExpired checks, and it
+ * schedules a task on a scheduler shared by all ads that later posts onAdExpired to the main
+ * thread.
  */
 package co.welvito.nativeads;
 
@@ -43,15 +44,10 @@
     public Context context;
 
     private OnAdClickListener onAdClickListener;
-    /**
-     * Null means isExpired always reports false.
-     */
-    private Date expiredDate;
-    private OnAdExpiredListener onAdExpiredListener;
-    /**
-     * Pending expiry task; it is cancelled and replaced whenever a different date is set.
-     */
-    private ScheduledFuture expiredFuture;
+    private final ExpiryTimer expiryTimer = new ExpiryTimer();
+    /**
+     * All ads share this one single-thread scheduler.
+     */
     private static final ScheduledExecutorService expiryScheduler =
             Executors.newSingleThreadScheduledExecutor();
     public Date timeStamp;
@@ -130,12 +126,7 @@
      * counts as live.
      */
     public boolean isExpired() {
-        if (expiredDate == null) {
-            return false;
-        }
-
-        final Date now = new Date();
-        return expiredDate.before(now);
+        return expiryTimer.isPast();
     }
 
     public void openInExternalBrowser(Context context) {
@@ -151,50 +142,7 @@
     }
 
     public void setExpiredDate(Date date) {
-        // When the date has not changed, the existing scheduled task is kept rather than
-        // rescheduled.
-        if (expiredDate != null && expiredDate.equals(date)) {
-            return;
-        }
-
-        expiredDate = date;
-
-        if (expiredFuture != null) {
-            // Passing false lets a callback that is already running finish; only a pending one is
-            // dropped.
-            expiredFuture.cancel(false);
-            expiredFuture = null;
-        }
-
-        long now = new Date().getTime();
-        long delay = expiredDate.getTime() - now;
-        // Integer division turns milliseconds into whole seconds and drops the fraction, e.g. a
-        // deadline 239,900 ms away gives 239 s, so the task runs up to a second early. A deadline
-        // already past gives zero or a negative delay, and the scheduler runs the task at once.
-        int delaySeconds = Math.round(delay / 1000);
-
-        // Captured so that the inner runnable can pass this ad to the listener.
-        final NativeAd self = this;
-
-        // All ads share one single-thread scheduler.
-        expiredFuture = expiryScheduler
-                .schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the task runs, so one set after setExpiredDate
-                        // still gets the event; if none is set by then, nothing is posted.
-                        if (onAdExpiredListener != null) {
-                            // The task runs on the scheduler thread, and posting to the main
-                            // looper moves the callback onto the main thread.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onAdExpiredListener.onAdExpired(self);
-                                }
-                            });
-                        }
-                    }
-                }, delaySeconds, TimeUnit.SECONDS);
+        expiryTimer.setDeadline(date);
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
@@ -202,7 +150,7 @@
     }
 
     public void setOnAdExpiredListener(OnAdExpiredListener listener) {
-        onAdExpiredListener = listener;
+        expiryTimer.listener = listener;
     }
 
     @Override
@@ -224,4 +172,76 @@
                 "StarRaiting:           " + getStarRaiting() + "\n" +
                 "TimeStamp:             " + getTimeStamp() + "\n";
     }
+
+    /**
+     * Holds everything about the expiry of this ad: its deadline, the listener to tell and the
+     * task pending on the shared scheduler.
+     */
+    private class ExpiryTimer {
+
+        /**
+         * Null means isPast always reports false.
+         */
+        private Date deadline;
+        private OnAdExpiredListener listener;
+        /**
+         * It is cancelled and replaced whenever a different deadline is set.
+         */
+        private ScheduledFuture pendingTask;
+
+        private final Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdExpired(NativeAd.this);
+            }
+        };
+
+        private final Runnable postToMainThread = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the task runs, so one set after setExpiredDate still
+                // gets the event; if none is set by then, nothing is posted.
+                if (listener != null) {
+                    // The task runs on the scheduler thread, and posting to the main looper moves
+                    // the callback onto the main thread.
+                    new Handler(context.getMainLooper()).post(notifyListener);
+                }
+            }
+        };
+
+        void setDeadline(Date date) {
+            // When the date has not changed, the existing scheduled task is kept rather than
+            // rescheduled.
+            if (deadline != null && deadline.equals(date)) {
+                return;
+            }
+
+            deadline = date;
+            cancelPendingTask();
+            pendingTask = expiryScheduler.schedule(
+                    postToMainThread, secondsToDeadline(), TimeUnit.SECONDS);
+        }
+
+        boolean isPast() {
+            return deadline != null && deadline.before(new Date());
+        }
+
+        private void cancelPendingTask() {
+            if (pendingTask != null) {
+                // Passing false lets a callback that is already running finish; only a pending
+                // one is dropped.
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+
+        private int secondsToDeadline() {
+            long delay = deadline.getTime() - new Date().getTime();
+            // Integer division turns milliseconds into whole seconds and drops the fraction, e.g.
+            // a deadline 239,900 ms away gives 239 s, so the task runs up to a second early. A
+            // deadline already past gives zero or a negative delay, and the scheduler runs the
+            // task at once.
+            return Math.round(delay / 1000);
+        }
+    }
 }
